The "last_action_history" value attached to Bugly crash reports can disagree with the tracker's own history. After the history is cleared, a crash still reports the cleared actions until something new is tracked. Initialization writes every stored record instead of the ten newest that tracking writes, and it can overwrite an action tracked on another thread at that moment. We want the value to always be a JSON array of at most the ten newest records, and an empty array right after a clear. Otherwise crash reports mislead whoever reads them. The key and record format must stay unchanged.

The value under "last_action_history" is supposed to tell whoever reads a crash report what the user did last. At present two places write it, init and the private trackAction, and they follow different rules. A third place, clear, changes the history that the value describes and does not write it at all. So the value in Bugly is only reliably right just after a call to trackAction.

The clear case is the plainest fault. It empties actionHistory under the lock, logs, and returns. The existing comment even states that Bugly keeps its last value until the next trackAction. If the app crashes in between, the report shows actions that the tracker no longer holds, and nothing in the report says that they were discarded. Whoever reads it would probably take them for the steps that led to the crash.

Take three tracked records after initialization, followed by clear. Under the present lines, getHistory would have nothing to return, yet "last_action_history" still holds a JSON array with those three records. With the new lines, clear publishes the emptied history before it releases the lock, so the value becomes "[]". That is the same text init writes today when no records exist, so a reader of the reports meets no new shape.

The second fault is in init. It writes getHistoryAsJsonString(), which serializes the whole history, while trackAction writes getRecentHistory(10). Records can exist before init, because trackAction stores them even while context is null and only skips the Bugly write. Suppose twelve records with ids 1 to 12 are tracked first. Today init writes all twelve, and the next trackAction shrinks the value to ids 4 to 13. With the new lines init writes ids 3 to 12, so the value never holds more than ten records.

The third fault is a race, also in init. The JSON is built and then passed to putUserData without holding the actionHistory lock across both steps. Another thread can add a record and publish it after init has built its string but before init stores it. Init then replaces the newer value with the older one, and the record stays missing from Bugly until the next tracked action. Startup is a likely moment for several threads to begin work, so I do not want to rely on luck there.

All three faults have one cause: there is no single owner of this key. I therefore want one private method, publishRecentHistory, that reads the context, takes the newest records, serializes them and calls putUserData, all inside synchronized(actionHistory). Init, trackAction and clear each call it. A value can then only be replaced by one built from the same or a later state of the list.

I considered patching each place separately, for example by writing "[]" directly in clear and passing 10 to getRecentHistory in init. That would mend the visible symptoms, but init would still need its own lock around building and storing, and the rule would then stand in three copies. I also considered removing the key's content by some other Bugly call, but writing an empty array uses the call already present and keeps the value parseable.

The new method takes over the body of getRecentHistory, whose only purpose was to feed the write in trackAction. Keeping it would leave a nested lock and a count parameter with one possible value. The count moves to a property next to maxHistorySize, so the two limits, 50 kept and 10 published, can be read together. The method also returns early when context is null, which avoids building a JSON string that nobody uses before initialization.

The order inside init needs a check, because context is assigned before the lock is taken. Suppose another thread adds a record while init runs. If that thread reaches publishRecentHistory before init does, it may still see a null context and skip the write, but its record is already in the list, so init includes it. If it arrives after init has released the lock, it is guaranteed to see the context and publishes for itself. Either way the record reaches Bugly.

The lock is reentrant, so clear can call the method while already holding it. Holding the lock during putUserData is not new, since trackAction does so now. What is new is that clear and init hold it during that call too, which is acceptable for at most ten small records. Clearing before initialization still only empties the list, because the null context ends the method early.

One difference in init deserves attention. It currently passes its own context parameter to putUserData, whereas the shared method passes the stored applicationContext. The program initializes the tracker from XtPlusHPaperApplication with the application itself, so both are normally the same object. If that call sat in attachBaseContext, applicationContext could be null and the initial write would be skipped. It is probably in onCreate, but that still has to be checked. Callers of the tracking helpers need no change, as their signatures and the stored records are untouched.

A test should replace CrashReport with a static mock or fake and look at the last value written under "last_action_history". It should pin down that twelve records tracked before init yield ten entries, ending with the newest, and that clear after init yields "[]". It should also check that tracking one action after a clear yields exactly one entry. The tracker is a process-wide singleton and clear does not reset ids, so the assertions should compare names or relative ids rather than expect numbering to restart at 1.

@@ -4,8 +4,9 @@
  * map and calls the singleton's private trackAction. That method stamps an id and a time, appends
  * the record to the list and writes the last 10 records as a JSON array under
  * "last_action_history". Call initialize first: until then context is null, so records are kept
- * but nothing reaches Bugly. History can be read as a copy, cleared, or sent in full with
- * reportToBugly.
+ * but nothing reaches Bugly. initialize then writes the last 10 of them under that key, and
+ * clearing the history resets the key to an empty array. History can be read as a copy, cleared,
+ * or sent in full with reportToBugly.
  */
 package com.calnolia.xtplushpaper.tracker
 
@@ -208,6 +209,9 @@
     
     // 最大记录数量
     private val maxHistorySize = 50
+
+    // 同步到 Bugly 的最近记录数量
+    private val recentHistorySize = 10
     
     // 操作计数器
     private val actionIdCounter = AtomicInteger(0)
@@ -225,7 +229,10 @@
         Logger.d("UserActionTracker", "✅ 用户操作追踪器已初始化")
         
         // 在 Bugly 中设置初始信息
-        CrashReport.putUserData(context, "last_action_history", getHistoryAsJsonString())
+        // Records tracked before init may already exist, and they are published by the same rule
+        // as in trackAction. A record added on another thread meanwhile is either part of this
+        // write or published after it.
+        publishRecentHistory()
     }
     
     /**
@@ -254,16 +261,7 @@
         }
         
         // 实时更新到 Bugly（保持最新的 N 条记录）
-        synchronized(actionHistory) {
-            // Serializes up to the last 10 records and replaces the previous value under the same
-            // Bugly key. The nested lock taken in getRecentHistory is reentrant, so it cannot
-            // deadlock here.
-            val recentHistory = getRecentHistory(10) // 最近10条
-            // Before init this is null, so the record is stored locally but Bugly is not updated.
-            context?.let {
-                CrashReport.putUserData(it, "last_action_history", recentHistory)
-            }
-        }
+        publishRecentHistory()
         
         Logger.d("UserActionTracker", "📝 记录操作: $action")
     }
@@ -280,21 +278,25 @@
     }
     
     /**
-     * 获取最近的操作历史
-     */
-    private fun getRecentHistory(count: Int): String {
-        val recent = synchronized(actionHistory) {
-            // takeLast returns fewer than count items when the history is shorter, and an empty
-            // list when it is empty.
-            actionHistory.takeLast(count)
-        }
-        
-        val jsonArray = JSONArray()
-        recent.forEach { action ->
-            jsonArray.put(action.toJson())
-        }
-        
-        return jsonArray.toString()
+     * 将最近的操作历史同步到 Bugly
+     */
+    private fun publishRecentHistory() {
+        // The only writer of "last_action_history". Reading the list and storing the value happen
+        // under one lock, so an older value can never replace a newer one. The lock is reentrant,
+        // so callers may already hold it.
+        synchronized(actionHistory) {
+            // Before init this is null, so records are only stored locally and init publishes them.
+            val ctx = context ?: return
+
+            // takeLast returns fewer items when the history is shorter, and an empty list when it
+            // is empty, which is published as "[]".
+            val jsonArray = JSONArray()
+            actionHistory.takeLast(recentHistorySize).forEach { action ->
+                jsonArray.put(action.toJson())
+            }
+
+            CrashReport.putUserData(ctx, "last_action_history", jsonArray.toString())
+        }
     }
     
     /**
@@ -320,9 +322,10 @@
      */
     fun clear() {
         synchronized(actionHistory) {
-            // Ids are not reset, and Bugly keeps its last "last_action_history" value until the
-            // next trackAction overwrites it.
+            // Ids are not reset. The empty history is published under the same lock, so a later
+            // crash report does not carry records that were cleared here.
             actionHistory.clear()
+            publishRecentHistory()
         }
         Logger.d("UserActionTracker", "🗑️ 操作历史已清空")
     }
